The row binding in the pending-documents list is written around the row position instead of the row's item. It looks up the same list entry again for the title, the link, the status and, later, for the link click. It wraps both click handlers in bulky anonymous listener classes. It also reports each row's position as its view type, so no row view is ever reused. Binding should read each row from its item once, in a compact modern form. Rows should share one view type so scrolled-off views are recycled, and nothing the user sees or taps should change.

Today onBindViewHolder takes a final int position and calls documentCategoryItems.get(position) again and again. It calls it once for the title, once for the emptiness check on the link, once more inside the link button's click handler to parse the link, and once for isStatus. Each lookup returns the same object, because the adapter copies the caller's list in its constructor and never changes the copy afterwards. The repetition adds nothing. It makes the method read as though the row might change between lines, and it is the only reason position has to be declared final.

The two click handlers are anonymous View.OnClickListener classes. Each one carries its own @Override line and an onClick(View v) method signature. That pushes the real work, the Custom Tab launch and the DocumentCapture start, one indentation level deeper than it needs to be. This is the older pre-lambda form. A lambda says the same thing, keeps the fallback launch logic easier to follow, and lets the handler capture the values it needs straight from the bind.

The third part of the same habit is getItemViewType returning position. This is a common workaround for rows that show stale state after recycling. What it actually does is give every row its own view type. RecyclerView keeps a separate pool per view type, so a view that scrolls off can never be handed to another row. Every row gets inflated fresh from rowlayout_pending_docs. With a handful of document categories this costs little. Still, it defeats the point of a RecyclerView and hides how the binding actually behaves.

The workaround is not needed here, and that is what makes removing it safe. The bind sets every piece of state the row carries. It sets the title text. It sets the link button's visibility in both branches, GONE for an empty link and VISIBLE otherwise. It replaces the link button's listener, sets the check icon colour in both branches, green for a true status and black otherwise, and replaces the row's listener. Nothing from a previous binding can leak into the next one. Once the override is gone, the inherited default puts every row under one view type. onCreateViewHolder already ignores viewType, so it needs no change.

So the plan is to fetch the DocumentCategoryItem once at the top of the try block and call it item. The title comes from item.getTitle(). The link is read once into a local link, and its emptiness picks the visibility through a single conditional expression. The link lambda captures link directly and parses it, instead of going back to the list with a position. The check colour becomes one setIconColor call that chooses between R.color.ActiveGreen and R.color.black from item.isStatus(). The row click becomes a lambda with the same body, so the DataQR extra is still TourcodeTxt, FormNoTxt and TNoTxt joined by slashes, and scanType is still QRScan. The final modifier on position goes away because no listener captures it any more.

I considered the other fix the code hints at: keep the anonymous classes and call holder.getAdapterPosition() inside onClick. That fits adapters whose data moves under them. This one never changes its rows after construction, so there is no stale position to guard against. Capturing the item's link is both simpler and exact. Method references to new private helpers would shorten the bind further, but they would move the launch logic away from where it is wired up. That reorganises code more than it modernises it, so I leave it out.

Order and failure behaviour have to stay as they are. The whole bind still sits inside the try/catch that prints the stack trace. The title is still set before the link is read. So if getLink() returned null, the title would still show and the NullPointerException would still stop the rest of the bind at the same point. The only difference is that it now surfaces at link.isEmpty() on the local variable. The Custom Tab code keeps its steps exactly: setting the toolbar colour, setting the package to Navigation.CUSTOM_TAB_PACKAGE_NAME, adding FLAG_ACTIVITY_CLEAR_TOP, the first launchUrl, the fallback that clears the package and retries, and the printed stack trace if the retry also fails. The two comments inside that block stay true and move with it. The catch variable e inside the lambda does not clash with the outer catch, because the lambda lies inside the try block and not inside its catch clause.

One subtle point is when the link is read. Before, the click handler re-read getLink() at click time. Now it uses the value read at bind time. The two can differ only if someone mutates a DocumentCategoryItem after the adapter is built. It is probably a plain data object filled from the server response, and nothing in the adapter mutates it. In any case the visibility check was already made against the bind-time value, so the new form is at least consistent with what the button shows.

Take an example with three categories. Item 0 has an empty link and status true, item 1 has a non-empty link and status false, and item 2 has an empty link and status false. Under the present code, the view types are 0, 1 and 2, and each row inflates its own view. Row 0 shows no link button and a green check. Row 1 shows the button and a black check. Row 2 shows no button and a black check. Under the new code all three rows report view type 0, and the visible result is identical. If the list is long enough to scroll, the view that held row 0 can be rebound to, say, row 12 with a non-empty link. It then has its button set back to VISIBLE and its check recoloured, because both branches are always written.

Callers are unaffected in what they pass. PendingDocsActivity builds the adapter with the category list, the activity, the tour code, the form number and the TNo, and that constructor stays untouched. The one outward difference is that getItemViewType(position) now returns 0 for every row instead of the position. Nothing in the program probably depends on that, but it is worth stating.

A test should pin down the bind for both link states and both status values: a GONE button and a green check for an empty link with status true, and a VISIBLE button and a black check for a non-empty link with status false. It should also check that rebinding the same holder to a different item resets all three. Another check should confirm that every position reports the same view type. A click on the row should still start DocumentCapture with DataQR set to "T1/5/2" for tour code T1, form 5 and TNo 2.

The lambdas assume the module compiles with Java 8 language features. AndroidX builds normally enable these by default, but the build configuration probably still needs a quick check.

@@ -65,59 +65,46 @@
     }
 
     @Override
-    public void onBindViewHolder(PendingDocsAdapter.RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(PendingDocsAdapter.RecyclerViewHolder holder, int position) {
         try {
-            String title = documentCategoryItems.get(position).getTitle();
-            holder.nameTxt.setText(title);
+            DocumentCategoryItem item = documentCategoryItems.get(position);
+            holder.nameTxt.setText(item.getTitle());
 
-            if (documentCategoryItems.get(position).getLink().isEmpty()) {
-                holder.linkTxt.setVisibility(View.GONE);
-            } else {
-                holder.linkTxt.setVisibility(View.VISIBLE);
-            }
-            holder.linkTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri linkUri = Uri.parse(documentCategoryItems.get(position).getLink());
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Limits the tab to the package named by Navigation.CUSTOM_TAB_PACKAGE_NAME.
-                    // If no activity in that package can open the link, the link is opened
-                    // without that limit.
-                    customTabsIntent.intent.setPackage(Navigation.CUSTOM_TAB_PACKAGE_NAME);
-                    // FLAG_ACTIVITY_CLEAR_TOP is added to the tab's intent before the first launch
-                    // and is kept for the retry without a package.
-                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            String link = item.getLink();
+            holder.linkTxt.setVisibility(link.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.linkTxt.setOnClickListener(v -> {
+                Uri linkUri = Uri.parse(link);
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                builder.setToolbarColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
+                CustomTabsIntent customTabsIntent = builder.build();
+                // Limits the tab to the package named by Navigation.CUSTOM_TAB_PACKAGE_NAME.
+                // If no activity in that package can open the link, the link is opened
+                // without that limit.
+                customTabsIntent.intent.setPackage(Navigation.CUSTOM_TAB_PACKAGE_NAME);
+                // FLAG_ACTIVITY_CLEAR_TOP is added to the tab's intent before the first launch
+                // and is kept for the retry without a package.
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
+                    customTabsIntent.launchUrl(ctx, linkUri);
+                } catch (ActivityNotFoundException e) {
+                    customTabsIntent.intent.setPackage(null);
                     try {
                         customTabsIntent.launchUrl(ctx, linkUri);
-                    } catch (ActivityNotFoundException e) {
-                        customTabsIntent.intent.setPackage(null);
-                        try {
-                            customTabsIntent.launchUrl(ctx, linkUri);
-                        } catch (ActivityNotFoundException e2) {
-                            e2.printStackTrace();
-                        }
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
                     }
-
                 }
             });
 
-            if(documentCategoryItems.get(position).isStatus()){
-                holder.check.setIconColor(ContextCompat.getColor(ctx,R.color.ActiveGreen));
-            } else {
-                holder.check.setIconColor(ContextCompat.getColor(ctx,R.color.black));
-            }
+            holder.check.setIconColor(ContextCompat.getColor(ctx,
+                    item.isStatus() ? R.color.ActiveGreen : R.color.black));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(ctx, DocumentCapture.class);
-                    // For example, tour code T1, form 5 and TNo 2 give "T1/5/2".
-                    i.putExtra("DataQR", TourcodeTxt + "/" + FormNoTxt + "/" + TNoTxt);
-                    i.putExtra("scanType", "QRScan");
-                    ctx.startActivity(i);
-                }
+            holder.itemView.setOnClickListener(v -> {
+                Intent i = new Intent(ctx, DocumentCapture.class);
+                // For example, tour code T1, form 5 and TNo 2 give "T1/5/2".
+                i.putExtra("DataQR", TourcodeTxt + "/" + FormNoTxt + "/" + TNoTxt);
+                i.putExtra("scanType", "QRScan");
+                ctx.startActivity(i);
             });
 
 
@@ -125,11 +112,6 @@
             e.printStackTrace();
 
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
